The terms-of-service flag on a new user is kept only as text. Code that has a checkbox state must build the string itself, and code that wants to know whether the terms were accepted must parse it itself. Let callers set and read the flag as a yes/no value. The request body must stay exactly as it is, a quoted string under the same key.

Inside NewUser, the terms-of-service state lives in the String field isTermsOfServiceChecked under @SerializedName("terms_of_service"). Its comment already says it goes out as a JSON string, so "true" is written with quotes. The only ways in are the positional constructor argument termsOfService and setIsTermsOfServiceChecked(String). The only way out is the matching String getter. Nothing in the class turns a boolean into that text or reads the text back as a yes/no answer. Every caller holding a checkbox state has to choose the spelling itself, and any caller that wants to branch on acceptance has to parse it. Probably the mapper from CreateAccountModel does one of these conversions today. A second caller could easily pick a different spelling, such as "1" or "yes".

One tempting fix is to change the field to a boolean. The class's own comments point the other way. A boolean field would serialize as a bare true instead of "true", which changes what the server receives. It would also break the String getter, the String setter and the constructor that other code relies on. So the field, its key, its getter and setter, and the constructor all stay as they are. I add two accessors beside the existing setter instead. setTermsOfServiceAccepted(boolean) stores String.valueOf(accepted), which yields exactly "true" or "false". isTermsOfServiceAccepted() returns Boolean.parseBoolean of the stored text. I keep the new names apart from the existing isIsNewUser… style so they cannot be mistaken for the raw field accessors.

For example, calling setTermsOfServiceAccepted(true) has an equivalent today. A caller would write setIsTermsOfServiceChecked("true"). With the new method the field holds "true", and Gson writes "terms_of_service":"true", identical to the hand-built case. Reading back, a stored "TRUE" gives isTermsOfServiceAccepted() == true, because parseBoolean ignores case. A stored "yes" gives false. A null field also gives false without throwing, and the key is still omitted from the body as before. Whatever the constructor was given stays untouched until someone calls the new setter, so existing requests serialize exactly as they do now.

The edge worth stating in the doc comment is that reading is lenient but narrow. Only "true" in any case counts as accepted, and everything else, null included, counts as not accepted. I also extend the field comment so it mentions the boolean accessors and makes clear the wire form is unchanged. The constructor's remark that it stores termsOfService as given stays true, since the constructor does no conversion.

A unit test should check three things. First, setTermsOfServiceAccepted(true) and (false) leave getIsTermsOfServiceChecked() returning "true" and "false". Second, serializing a request with Gson after setTermsOfServiceAccepted(true) produces the quoted string under terms_of_service. Third, isTermsOfServiceAccepted() returns true for "true" and "True", and false for null, "false" and "yes".

@@ -77,7 +77,8 @@
 
         /**
          * Sent as a JSON string rather than a boolean because the field is a String; for example,
-         * "true" is written with quotes.
+         * "true" is written with quotes. setTermsOfServiceAccepted and isTermsOfServiceAccepted let
+         * callers work with a yes or no value while this field and its JSON form stay a String.
          */
         @SerializedName("terms_of_service")
         private String isTermsOfServiceChecked;
@@ -196,6 +197,27 @@
         }
 
 
+        /**
+         * Stores the checkbox state in the same string form the body already carries, "true" or
+         * "false", so callers holding a boolean need not build the text themselves. The JSON key
+         * and its string type stay the same.
+         */
+        public void setTermsOfServiceAccepted( boolean accepted )
+        {
+            this.isTermsOfServiceChecked = String.valueOf( accepted );
+        }
+
+
+        /**
+         * Reads the stored string as a yes or no value: only "true", ignoring case, counts as
+         * accepted; null or any other text counts as not accepted.
+         */
+        public boolean isTermsOfServiceAccepted()
+        {
+            return Boolean.parseBoolean( isTermsOfServiceChecked );
+        }
+
+
         public String getPracticeSlug()
         {
             return practiceSlug;
